The marbles are always pushed with the same force: a shake, a touch and a wallpaper scroll each apply fixed impulses, so there is no way to make them livelier or calmer. Users who want a quiet background cannot stop the scroll nudges and touch pushes, and users who want more action cannot strengthen them. There should be one push strength setting, available at construction and changeable later. It should scale all three kinds of push, and zero should turn them off. Out-of-range values should be clamped. Existing callers should keep today's behaviour.

Three paths in this class push bodies, and each uses its own hard-coded magnitude. readInput takes the accelerometer reading, doubles it, and on a shake clamps each axis to ±7 and divides by 10. doRender then applies that force to every entity while accel.isShake() holds. touchDown scales the normalised pick direction to 18 and applies it to the first dynamic body the ray hits. offsetChange turns the camera and gives every entity a random impulse of up to 1 per axis. limitVelocity runs after each push and caps speed at MAX_SPEED.

None of these numbers can be changed from outside. The setters for theme, brightness, colorize, sphere amount, size and detail all follow one pattern: the value is stored and then applied. Nothing like that exists for how hard the marbles get pushed. The missing knob is one the wallpaper's settings would plausibly want. The behaviour it controls lives entirely in this class, so the class is the right place for it.

I want a single multiplier, not three separate settings. A user thinks of it as "how lively are the marbles", not as shake, touch and scroll separately. One float also fits the existing option style, such as brightness, which likewise scales several components. The multiplier defaults to 1, and at that value every path must produce exactly the numbers it produces today. To keep that invariant easy to see, I name the base magnitudes TOUCH_IMPULSE (18), SHAKE_LIMIT (7) and NUDGE (1). The touch and scroll paths multiply their base by pushStrength and the shake path multiplies its clamped force, so the literals are no longer scattered through the code.

The strength applies after the shake clamp, not to the bound itself. The clamp exists to tame wild accelerometer spikes, and that job does not depend on the user's preference. A reading of 9 still gives 18, clamps to 7 and divides to 0.7. Only after that does the multiplier apply: 0.7 at strength 1, 1.4 at strength 2 and 0.35 at strength 0.5. If I scaled the clamp bound instead, a reading of 9 at strength 0.5 would clamp to 3.5 and divide to 0.35. That happens to match here, but small readings would then be untouched while large ones were cut. The effect would be uneven rather than proportional.

Zero deserves special handling rather than just multiplying by zero. In doRender a zero force would still call entity.body.activate() on every body at every shake frame, and those bodies would wake up for nothing. So the loop pushes only while pushStrength is above zero as well as while accel.isShake() holds. For offsetChange I wrap the nudge loop the same way. The camera still rotates around the box at strength 0, because that is view movement, not a push.

touchDown needs more thought at strength 0. If the dynamic-body branch ran with a zero impulse, result would become true and the touch would be swallowed even though nothing moved. I add pushStrength > 0f to that condition instead. A touch on a marble at strength 0 then leaves result false and falls through to super.touchDown, just as a touch on empty space or on a wall does today. That is the one behaviour a caller can notice beyond the scaled impulses, and it only happens when the user has switched pushing off. The front wall is still moved aside and restored from frontWallWorldTransform, and the native callback is still deleted, because those lines sit outside the branch.

MAX_SPEED stays fixed. The cap protects the simulation from tunnelling through the thin planes, and that limit does not depend on taste. The consequence is that a very strong touch is bounded anyway. At strength 1 the touch impulse is already 18 against a cap of 20. At strength 2 it is 36, so a touch then mostly yields "as fast as allowed" rather than double speed. Shake and scroll nudges are far below the cap, so for them the multiplier is felt in full. I mention the cap in the setter's documentation so nobody expects unbounded speed.

The value needs bounds. Negative strengths would reverse the touch push and pull a marble towards the camera. That might even be amusing, but it is not what a strength setting means, so the lower bound is 0. The upper bound, MAX_PUSH_STRENGTH, is 3. That triples the shake force to at most 2.1 per axis and the scroll nudge to at most 3 per axis, which is lively without being chaotic. Clamping goes through the existing limit helper, so -1 becomes 0, 5 becomes 3 and positive infinity becomes 3. NaN needs its own check. limit is built from Math.max and Math.min, and both return NaN when an argument is NaN, so NaN would pass straight through and poison every impulse. I map NaN to DEFAULT_PUSH_STRENGTH.

Construction must stay source compatible. The service creates the wallpaper with the seven-argument constructor, and the test host reads the instance as a MarvelousMarbles. So I keep that constructor with its signature unchanged and let it delegate to a new eight-argument one, passing DEFAULT_PUSH_STRENGTH. The eight-argument constructor holds the original body and the original documentation, and it clamps the incoming strength the same way the setter does. The delegation is safe: the body only assigns fields, including the inherited colorize and showFps, and limit does not touch any state that doCreate sets up later.

For later changes I add a public setter and a getter. I cannot add them to IMarvelousMarbles from here, so they are plain public methods without @Override. The service probably holds the concrete type anyway, since it constructs it directly. The getter returns the clamped value, so a caller that passes 5 reads back 3. The documentation says so, because that differs from brightness, which is stored as given. The setter has no side effects beyond storing the value. Each push reads pushStrength when it happens, so the next shake frame, touch or scroll picks up the new value without any rebuild.

The new field sits next to brightness and is initialised to DEFAULT_PUSH_STRENGTH. The constructor overwrites it in any case, but the initialiser keeps the default visible where the field is declared.

Several comments describe exact numbers, and they have to follow the code. The readInput comment gains the scaling step and an example at strength 2. The touch comment now says the length is 18 times the push strength. The offsetChange comment now says the nudge bound is scaled and that only the camera turns at strength 0. The comment on MAX_SPEED stays true, because limitVelocity still runs after every impulse that is actually applied.

Two short examples. At strength 1, a scroll from 0.5 to 0.75 turns the camera by 3° and nudges each body by up to 1 per axis, exactly as now. At strength 0 the same scroll turns the camera by 3° and does not touch any body. A shake reading of 9 on an axis gives 0.7 today. With the new code it gives 0.7 at strength 1 and 1.4 at strength 2. At strength 0 no body is activated at all.

A test should pin several things. The seven-argument constructor yields a push strength of 1. setPushStrength(5), setPushStrength(-1) and setPushStrength(Float.NaN) read back as 3, 0 and 1. With a stubbed accelerometer, the shake force at strength 1 equals today's clamped values. A touch at strength 0 on a marble returns whatever the base class returns, and the marble's velocity is unchanged.

@@ -37,6 +37,31 @@
 	 */
 	private static final int MAX_SPEED = 20;
 
+	/**
+	 * Push strength used when none is given; 1 keeps the impulses this class has always applied.
+	 */
+	public static final float DEFAULT_PUSH_STRENGTH = 1f;
+
+	/**
+	 * Upper bound of the push strength; values are clamped to [0, MAX_PUSH_STRENGTH].
+	 */
+	public static final float MAX_PUSH_STRENGTH = 3f;
+
+	/**
+	 * Length of the touch impulse at push strength 1.
+	 */
+	private static final float TOUCH_IMPULSE = 18f;
+
+	/**
+	 * Per-axis bound of the shake force before it is divided by 10.
+	 */
+	private static final float SHAKE_LIMIT = 7f;
+
+	/**
+	 * Per-axis bound of the random nudge on wallpaper scrolling at push strength 1.
+	 */
+	private static final float NUDGE = 1f;
+
 	private static final String WALL = "wall";
 	private static final String GROUND = "ground";
 	private static final String FRONT_WALL = "front";
@@ -94,15 +119,28 @@
 	private BulletEntity frontWall;
 	private float lastOffsetX = 0f;
 	private float brightness = 1f;
+	/**
+	 * Multiplier for shake, touch and scroll impulses, always within [0, MAX_PUSH_STRENGTH].
+	 */
+	private float pushStrength = DEFAULT_PUSH_STRENGTH;
 	private float sphereSize;
 	private int sphereDetail;
 
 	/**
-	 * Only stores settings. Material, scene and the viewport-based size limit wait for doCreate.
-	 * colorize and showFps are inherited fields.
+	 * Same as the full constructor with DEFAULT_PUSH_STRENGTH.
 	 */
 	public MarvelousMarbles(final int sphereAmount, final float sphereSize, final int sphereDetail,
 			final Theme theme, final boolean colorize, final float brightness, final boolean showFps) {
+		this(sphereAmount, sphereSize, sphereDetail, theme, colorize, brightness, showFps, DEFAULT_PUSH_STRENGTH);
+	}
+
+	/**
+	 * Only stores settings. Material, scene and the viewport-based size limit wait for doCreate.
+	 * colorize and showFps are inherited fields. pushStrength is clamped as in setPushStrength.
+	 */
+	public MarvelousMarbles(final int sphereAmount, final float sphereSize, final int sphereDetail,
+			final Theme theme, final boolean colorize, final float brightness, final boolean showFps,
+			final float pushStrength) {
 		factory = new ConstructorFactory();
 		accel = new Accelerometer();
 		this.sphereAmount = sphereAmount;
@@ -112,6 +150,7 @@
 		this.brightness = brightness;
 		this.sphereSize = sphereSize;
 		this.sphereDetail = sphereDetail;
+		this.pushStrength = clampPushStrength(pushStrength);
 	}
 
 	@Override
@@ -163,6 +202,31 @@
 			this.brightness = brightness;
 			setLight();
 		}
+	}
+
+	/**
+	 * Sets how hard shakes, touches and wallpaper scrolling push the marbles. 1 gives the usual
+	 * pushes, 2 doubles them and 0 turns them off. Values are clamped to [0, MAX_PUSH_STRENGTH],
+	 * NaN falls back to DEFAULT_PUSH_STRENGTH, and MAX_SPEED still caps every push.
+	 */
+	public void setPushStrength(final float pushStrength) {
+		this.pushStrength = clampPushStrength(pushStrength);
+	}
+
+	/**
+	 * The clamped push strength, which may differ from the value last passed in.
+	 */
+	public float getPushStrength() {
+		return pushStrength;
+	}
+
+	/**
+	 * For example, 5 gives 3, -1 gives 0 and NaN gives 1. limit alone would let NaN through.
+	 */
+	private float clampPushStrength(final float pushStrength) {
+		if (Float.isNaN(pushStrength))
+			return DEFAULT_PUSH_STRENGTH;
+		return limit(0f, MAX_PUSH_STRENGTH, pushStrength);
 	}
 
 	@Override
@@ -340,7 +404,8 @@
 		// Runs before the loop so force and isShake reflect this frame's reading.
 		readInput();
 		for (final BulletEntity entity : world.entities) {
-			if (accel.isShake()) {
+			// At push strength 0 a shake does not wake the bodies with a zero impulse.
+			if (pushStrength > 0f && accel.isShake()) {
 				entity.body.activate();
 				entity.body.applyCentralImpulse(force);
 				limitVelocity(entity.body);
@@ -350,15 +415,16 @@
 
 	private void readInput() {
 		accel.calc(Gdx.input);
-		// Force is twice the negated reading. On a shake, each axis is clamped to ±7 and divided
-		// by 10; for example, 9 becomes 18, then 7, then 0.7.
+		// Force is twice the negated reading. On a shake, each axis is clamped to ±7, divided by
+		// 10 and scaled by the push strength; for example, 9 becomes 18, then 7, then 0.7, and
+		// 1.4 at push strength 2.
 		force.x = accel.x * 2;
 		force.y = accel.y * 2;
 		force.z = accel.z * 2;
 		if (accel.isShake()) {
-			force.x = limit(-7, 7, force.x) / 10f;
-			force.y = limit(-7, 7, force.y) / 10f;
-			force.z = limit(-7, 7, force.z) / 10f;
+			force.x = limit(-SHAKE_LIMIT, SHAKE_LIMIT, force.x) / 10f * pushStrength;
+			force.y = limit(-SHAKE_LIMIT, SHAKE_LIMIT, force.y) / 10f * pushStrength;
+			force.z = limit(-SHAKE_LIMIT, SHAKE_LIMIT, force.z) / 10f * pushStrength;
 		}
 	}
 
@@ -387,10 +453,12 @@
 			final btRigidBody body = btRigidBody.upcast(cb.getM_collisionObject());
 			if (body != null) {
 
-				if (!body.isStaticOrKinematicObject()) {
+				// At push strength 0 a touched marble is left alone and the touch falls through.
+				if (!body.isStaticOrKinematicObject() && pushStrength > 0f) {
 					body.activate();
-					// Scales the pick direction in place to length 18 and uses it as the impulse.
-					body.applyCentralImpulse(ray.direction.scl(18));
+					// Scales the pick direction in place to length 18 times the push strength and
+					// uses it as the impulse.
+					body.applyCentralImpulse(ray.direction.scl(TOUCH_IMPULSE * pushStrength));
 					limitVelocity(body);
 					result = true;
 				}
@@ -433,12 +501,16 @@
 		camera.rotateAround(new Vector3(camera.viewportWidth, camera.viewportHeight, camera.viewportWidth),
 				new Vector3(0, 1, 0), -y);
 		camera.update();
-		// Each entity also gets a small random impulse of up to 1 per axis, then its speed is
-		// capped.
-		for (final BulletEntity entity : world.entities) {
-			entity.body.activate();
-			entity.body.applyCentralImpulse(new Vector3(randomWithNeg(1), randomWithNeg(1), randomWithNeg(1)));
-			limitVelocity(entity.body);
+		// Each entity also gets a small random impulse of up to 1 times the push strength per
+		// axis, then its speed is capped. At push strength 0 only the camera turns.
+		if (pushStrength > 0f) {
+			final float nudge = NUDGE * pushStrength;
+			for (final BulletEntity entity : world.entities) {
+				entity.body.activate();
+				entity.body.applyCentralImpulse(new Vector3(randomWithNeg(nudge), randomWithNeg(nudge),
+						randomWithNeg(nudge)));
+				limitVelocity(entity.body);
+			}
 		}
 	}
 
